Each application entry hands out its deposit price only as text, so any screen that wants to calculate with it must parse it and survive blank values by itself. The tender file price, which the response also carries, cannot be read at all. Make both prices available for each entry, as the raw text and as an exact number, and let callers get the total of either price over a list of entries. A missing or unreadable price must never crash or pass for zero, in an entry or in a total. Existing accessors must keep returning what they return today.

The record treats a price as a piece of text. The comment above deposit_price says so openly: Integer.parseInt or new BigDecimal throws NumberFormatException on an empty string, and a caller doing arithmetic must handle blank values. That is a warning where a method should be. Every place that wants to add up deposits has to remember the trap, and the one that forgets fails only when an entry arrives with an empty price.

The second gap is the tender file price. The entry has an accessor pair for tender_file_price_remarks but none for the price that those remarks belong to, although the sample response documented in the class has a tender_file_price key with the value 0. Whatever maps the response onto this class has nowhere to put that value, so it is probably dropped silently. The cure is a plain String field beside deposit_price with a getter and setter in the same underscore style, so that the name matches the key.

With both prices stored, the conversion belongs on the entry. I want one private helper that takes the text and gives a BigDecimal, and two small public methods that feed it the two fields. BigDecimal is the right type because these are amounts of money: 0.10 plus 0.20 gives exactly 0.30, where a double would drift. An int would be simpler, but it would refuse 12.50, and nothing in the class promises whole numbers.

The main decision is what an unreadable price becomes. Zero is tempting because arithmetic then just works, but the sample uses 0 as a real value, so a caller could no longer tell a free tender file from one whose price never arrived. Throwing only moves today's trap to another line. I choose null, meaning that the price is not known, and the comments have to say so, because a caller who unboxes the idea carelessly will still hit a null.

Take an entry whose deposit_price is an empty string. Today getDeposit_price returns that empty string, and a caller passing it to new BigDecimal gets a NumberFormatException. With the change the getter still returns the empty string, and depositPriceAmount returns null. For the text 12.50 the getter gives the same text as before and the new method gives the number 12.50 with its two decimals kept.

The helper trims the text before it parses, since BigDecimal rejects surrounding spaces and a price with a stray space is still perfectly readable. Null and blank text leave early, because those are expected states and not errors. Anything else that fails to parse, such as 1,000 with a grouping comma or a word in place of a number, is caught and becomes null too. I do not try to strip commas or currency signs: that would be guessing at formats that nothing here documents.

Next come the totals. UpFileInfoConverter passes the list from getData on into UpFileInfoData, and TenderUploadFilesActivity walks the DataBean list it gets from there. A total that only worked on the result object's own data field would therefore be out of reach just where the entries are used. So I make the totals static methods on UpFileInfoResult that take a list of entries. The result's own list can be passed in the same way through getData.

A total must obey the same rule as a single price. If one entry out of three has no readable deposit, skipping it would produce a number that looks right and is too low, which is worse than no number. So the sum gives up and returns null as soon as it meets such an entry. With deposits of 100 and 50.5 the total is 150.5; with 100 and an empty string it is null, not 100.

Two list states need a decision as well. A null list means that nothing has been set, so its total is unknown and comes back as null. An empty list is a definite answer with no entries in it, so its total is zero. A null element inside the list is treated like an entry without a price, which spares the caller a NullPointerException and stays consistent with the rest.

The two totals are nearly the same loop, and I did think about folding them into one method with a flag that picks the price. The flag would make the loop harder to read than the repetition does, and passing in a function needs an interface or a language level that I would have to check for an Android project. Two short loops that each name their price are the plainer option here, and they fit a class that is already written out longhand.

Naming needs some care. Mappers that work from accessors treat any public method starting with get as a property, so something called getDepositPriceAmount could turn up as an extra key if an entry is ever written back out. I leave the prefix off the calculated methods. The new field does follow the get and set pattern, because it really is part of the record. If entries are serialised anywhere, they would now carry tender_file_price once it is set, which is the key the response itself uses.

Nothing changes for present callers. The stored deposit price stays a String, its getter and setter are untouched, and the adapter and activity that take a DataBean compile as they do now. Two comments would become untrue, though. The file header says there are no checks or conversion, which now holds only for the getters and setters, and the price comment tells callers to handle blanks on their own. Both need to point to the new methods.

A test should pin the single price first: null, an empty string, spaces only, a word, 0, and 12.50 with a space on each side, for both prices. It matters that 0 gives a number and the empty string gives null, since that distinction is the reason for the design. It should also check that the raw getter still returns the text with its spaces, so that nobody later moves the trimming into the setter.

For the totals I would cover a null list, an empty list, a list with a null element, one unreadable price among good ones, and a plain sum. Entries should carry different deposit and tender file prices, so that a mix-up between the two loops shows. Comparisons should go through compareTo, because equals on BigDecimal also compares scale: adding 0 and 0.00 yields 0.00, which does not equal BigDecimal.ZERO although it is the same amount. One parsed sample response would also confirm that tender_file_price really reaches its field, which depends on the mapper and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a request that returns a list of DataBean entries, each a flat record of
  * package, price, location, status and file fields for one application. Values are stored and
- * returned unchanged by plain getters and setters, with no checks or conversion. Most fields are
+ * returned unchanged by plain getters and setters, with no checks or conversion; only the methods
+ * whose names end in Amount read the price text as numbers. Most fields are
  * Strings, including numeric-looking ones such as city and deposit_price, while the two file
  * fields are raw Maps.
  */
@@ -9,6 +10,7 @@
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The sum of the deposit prices of the given entries. Gives null when the list is null or when
+     * any entry has no readable deposit price, because a sum without that entry would be too low;
+     * an empty list gives 0.
+     */
+    public static BigDecimal totalDepositPriceAmount(List<DataBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : beans) {
+            BigDecimal amount = bean == null ? null : bean.depositPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the tender file prices of the given entries, under the same rules as
+     * totalDepositPriceAmount.
+     */
+    public static BigDecimal totalTenderFilePriceAmount(List<DataBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : beans) {
+            BigDecimal amount = bean == null ? null : bean.tenderFilePriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -69,10 +110,14 @@
          */
         private String is_toubiao_price;
         /**
-         * Prices are text. Integer.parseInt or new BigDecimal throws NumberFormatException on an
-         * empty string, so a caller doing arithmetic must handle blank values.
+         * Prices are text and may be blank. For arithmetic use depositPriceAmount and
+         * tenderFilePriceAmount, which give null for text that is not a number.
          */
         private String deposit_price;
+        /**
+         * The sample above has this key with the value 0; null until set.
+         */
+        private String tender_file_price;
         private String tender_margin_pay_id;
         /**
          * Raw Map with no key or value types, so each read returns Object and needs a cast; this
@@ -169,6 +214,10 @@
             return status_title;
         }
 
+        public String getTender_file_price() {
+            return tender_file_price;
+        }
+
         public String getTender_file_price_remarks() {
             return tender_file_price_remarks;
         }
@@ -241,6 +290,10 @@
             this.status_title = status_title;
         }
 
+        public void setTender_file_price(String tender_file_price) {
+            this.tender_file_price = tender_file_price;
+        }
+
         public void setTender_file_price_remarks(String tender_file_price_remarks) {
             this.tender_file_price_remarks = tender_file_price_remarks;
         }
@@ -248,5 +301,32 @@
         public void setTender_margin_pay_id(String tender_margin_pay_id) {
             this.tender_margin_pay_id = tender_margin_pay_id;
         }
+
+        /**
+         * The deposit price as a number, or null when the text is null, blank or not a number, so
+         * that an unknown price is not taken for a price of 0. The name has no "get" because this
+         * is calculated and not a field of the record.
+         */
+        public BigDecimal depositPriceAmount() {
+            return toAmount(deposit_price);
+        }
+
+        /**
+         * The tender file price as a number, under the same rules as depositPriceAmount.
+         */
+        public BigDecimal tenderFilePriceAmount() {
+            return toAmount(tender_file_price);
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
